A message definition carries a repeat interval with its unit and an occurrence limit, but only as raw values, so any code that wants to honour them must work out the rules itself. Let a message answer whether it may be shown at a given moment, from how often and when it was last shown. Seconds, minutes, hours, days and weeks should be understood, singular or plural, in any letter case. A first showing needs no wait, a limit of zero or less means never, and an unrecognised unit must not cause repeats. Building and storing messages stays unchanged.

The class stores the interval and limit needed to decide on a repeat display and does nothing with them beyond comparing, hashing and printing. There is an int interval, a String intervalMeasure that gives its unit, and an int occurrenceLimit. All three are public final fields that the constructor receives. A reader who wants to know whether a message is due again has to multiply a number by a unit that exists only as text, and then remember the limit as well.

That is an awkward split, because the three values mean little on their own. An interval of 2 could be two hours or two weeks, and nothing in the type of the field says so. If two screens each interpret the text, one can accept "Days" where the other only accepts "days", and the same message then behaves differently in each. The rule belongs beside the values it reads.

I want one public method, canBeShown, that takes the number of earlier displays, the time of the last one and the current time, and returns a boolean. The entity is described as an immutable value, so it should not start counting displays or reading the clock. Passing the history in keeps it immutable and makes the answer depend only on its arguments and fields, which also makes it easy to test.

The alternative the code suggests is to convert the interval to milliseconds once in the constructor and keep it in a further field. I decide against that. The class comment speaks of nine fields that equals and hashCode both cover, and a derived tenth would need an explanation of why it is left out. The conversion is a lower-casing and a switch, cheap enough to do when asked. Another option is to turn intervalMeasure into an enum, but the insert adapter reads it as a String and the Kotlin code passes strings to the constructor, so the field type has to stay.

The order of the checks matters. The limit comes first: once timesShown is at or above occurrenceLimit the answer is false, whatever the clock says. Next, a message with no earlier display is allowed at once and lastShownAt is not consulted, so callers can pass 0 for it. Only then do the unit and the elapsed time count. One consequence is that a limit of 0 means the message is never shown. Some feeds use 0 for "no limit", so it is worth checking with whoever supplies the definitions, but the literal reading of a limit is the safer starting point.

Take an entity with interval 2, intervalMeasure "days" and occurrenceLimit 3. Today it offers just those three values and no answer. With the method, the wait comes to 172800000 milliseconds. If the message was shown once at 1000000000 and now is 1100000000, only 100000000 milliseconds have passed and the result is false. At 1172800000 the elapsed time equals the wait and the result is true, since the comparison is inclusive. With timesShown at 3 it is false at any time.

Now take the same entity with intervalMeasure "fortnight". Today the text is simply stored, and whatever reads it has to invent a meaning. Under the new rule the first display is still allowed, because no wait is involved, but with timesShown at 1 the unit is not recognised and the result is false however long ago the display was. Showing a message too rarely is a milder failure than showing it on every launch, and throwing from a display check would be worse than either.

I also do not want the constructor to reject unknown units. Saved rows are probably turned back into entities through it, and a definition with an unusual unit that loads today should keep loading. So the constructor only gains a comment saying that such a unit is no error there and what it leads to later. Its parameters, their order and the assignments stay as they are.

For the unit text I accept the singular and plural of second, minute, hour, day and week, and ignore case. Lower-casing has to use Locale.ROOT: under a Turkish locale the capital I in "MINUTES" becomes a dotless letter and the match fails. I do not know the exact spellings in the stored data, so those should be compared against this set. Months and years are left out on purpose, as they have no fixed length in milliseconds, and they fall under the unrecognised case. I also assume intervalMeasure is never null by the time it is read, which the class comment supports by calling only the hero nullable.

The arithmetic is safe. The unit length is a long, so multiplying it by the int interval is done in long. Even Integer.MAX_VALUE weeks is about 1.3 times 10 to the 18th, well inside the range of a long. An interval of 0 gives a wait of 0, so a repeat is allowed as soon as now is not before lastShownAt. If the device clock has been set back, the elapsed time is negative and an ordinary interval holds the message until the clock catches up. I accept that and state it in the method comment.

The helper that maps the text to a length returns 0 for anything unknown. Zero cannot be confused with a real unit, since each recognised one is at least 1000 milliseconds. It can stay private and static, as it only depends on its argument, and it sits at the end of the class. It needs Locale and TimeUnit from the standard library and nothing else. The three fields get short comments so that a reader finds the rule from the values, and the class comment gets a sentence that the entity keeps no display history.

Tests should pin the boundaries: one millisecond before the wait ends, exactly at it, and one display below and at the limit. They should cover a limit of 0 with no earlier display, a first display with an unknown unit and a second one with the same unit. A pass over every accepted spelling, including one in capitals with the default locale set to Turkish, guards the text matching. Nothing calls the new method yet, so existing callers get exactly what they get now.

@@ -3,7 +3,9 @@
  * limit, type, text, title, a hero that may be null, and a call-to-action list. equals compares
  * all nine fields one after another and stops at the first difference. hashCode folds the same
  * nine fields in the same order with a multiplier of 31, so the two agree on which fields count.
- * toString lists the fields in declaration order.
+ * toString lists the fields in declaration order. canBeShown applies the interval and the
+ * occurrence limit to a display history that the caller supplies; the entity itself keeps no
+ * record of when or how often it was shown.
  */
 package message;
 
@@ -12,11 +14,16 @@
 import util.HashUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageEntity {
     public final long id;
+    // Least time between two displays, counted in the unit that intervalMeasure names.
     public final int interval;
+    // Unit of interval as text. unitToMillis lists the spellings that canBeShown understands.
     public final String intervalMeasure;
+    // Total number of displays allowed. canBeShown reads zero or less as never.
     public final int occurrenceLimit;
     public final String type;
     public final String text;
@@ -33,6 +40,8 @@
         // intervalMeasure, type, text and title are each passed with their name to z0_2.r before
         // any field is assigned. hero and callToAction are not, and hashCode treats a null in
         // either as 0.
+        // An intervalMeasure that canBeShown does not recognise is no error here. Such a message
+        // can still be built and stored, but canBeShown never allows it a repeat display.
         z0_2.r("intervalMeasure", intervalMeasure);
         z0_2.r("type", type);
         z0_2.r("text", text);
@@ -47,6 +56,36 @@
         this.title = title;
         this.hero = hero;
         this.callToAction = callToAction;
+    }
+
+    /**
+     * Tells whether this message may be shown at the time now, given how often it was shown
+     * before and when that last happened. Both times are milliseconds on the same clock. If now
+     * lies before lastShownAt, the elapsed time is negative and an ordinary interval has not
+     * passed yet.
+     */
+    public final boolean canBeShown(int timesShown, long lastShownAt, long now) {
+
+        // The limit holds whatever the interval says
+        if (timesShown >= this.occurrenceLimit) {
+            return false;
+        }
+
+        // A first display has nothing to wait for, so lastShownAt is not read
+        if (timesShown <= 0) {
+            return true;
+        }
+
+        // Without a known unit the wait is unknown too, and the message is not repeated
+        long unitMillis = unitToMillis(this.intervalMeasure);
+        if (unitMillis == 0L) {
+            return false;
+        }
+
+        // The product is a long and has room for Integer.MAX_VALUE weeks
+        long waitMillis = this.interval * unitMillis;
+        long elapsedMillis = now - lastShownAt;
+        return elapsedMillis >= waitMillis;
     }
 
     /**
@@ -184,4 +223,31 @@
         sb.append(", callToAction=");
         return HashUtils.finishToString(sb, this.callToAction, ")");
     }
+
+    /**
+     * Length of one unit in milliseconds, or 0 if the text names no known unit. Months and years
+     * are not known here because their length varies.
+     */
+    private static long unitToMillis(String measure) {
+        // Locale.ROOT keeps the match independent of the device language
+        switch (measure.toLowerCase(Locale.ROOT)) {
+            case "second":
+            case "seconds":
+                return TimeUnit.SECONDS.toMillis(1L);
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(1L);
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS.toMillis(1L);
+            case "day":
+            case "days":
+                return TimeUnit.DAYS.toMillis(1L);
+            case "week":
+            case "weeks":
+                return TimeUnit.DAYS.toMillis(7L);
+            default:
+                return 0L;
+        }
+    }
 }
